OEBean and its nested types declare themselves Serializable, but whether a reply can actually be serialized depends on which List implementation was passed to setPartInfoList or setPartList. A subList view, for example, makes serialization fail although every entry in it is serializable. A reply should serialize whichever List holds its entries, keeping their order, and a list that was never set should still come back as null. A list of another kind may come back as an ordinary ArrayList. The object being serialized must not change, and the serialized field names and types must stay as they are.

OEBean says it implements Serializable, and so do PartInfo and PartBean below it. That promise only holds if everything reachable from the object can be serialized too. The two list fields, partInfoList and partList, are declared as List, an interface that says nothing about serialization. Both setters store whatever reference they are given, so the caller's choice of list decides whether the promise is kept.

The cause is easy to trace. Default serialization writes the object a field points to, under its own runtime class. For an ordinary ArrayList that works. For the view returned by ArrayList.subList it does not, because that view class is not serializable, and the stream throws NotSerializableException naming the view. The entries are never the problem; only the container is.

Take a concrete case. Someone has an ArrayList of three PartBean objects and calls setPartList with subList(0, 2). getPartList returns the two entries and everything looks fine in memory. Writing that PartInfo to an ObjectOutputStream today throws NotSerializableException. With the new behaviour the stream receives an ArrayList holding the same two entries, and reading it back gives a PartInfo whose partList has size two, in the same order.

This matters here because these objects probably travel between screens. The program passes a List of PartBean into an edit step and another into a dialog, so narrowing a list before storing it in a reply is a natural thing to do. Whether any path currently stores a view still has to be checked, but the setter signatures invite it, and the failure would surface far from the setter that caused it.

The most obvious fix would be to copy the list inside each setter. I don't want that. Today the getter returns the very list that was set, and a caller that keeps its own reference and adds to it later sees the addition through the bean. Copying in the setter would quietly break that link for every caller in order to solve a problem that exists only when the object is written. The copy belongs at the moment of serialization, so I give BaseInfoBean and PartInfo a private writeObject each and leave the setters alone.

Narrowing the field and setter types to ArrayList would also state the requirement, but it would stop callers that hold a plain List from compiling. Testing the list with instanceof Serializable is tempting as well, since it would leave more lists untouched, yet it is not reliable. Collections.unmodifiableList around a subList view passes that test and still fails, because the wrapper writes the view it holds. An anonymous subclass of ArrayList can likewise drag in an enclosing object that is not serializable. So the condition I use is strict: the list is written as it stands only when its class is exactly ArrayList, and anything else that is not null is copied into a new one.

Inside writeObject I can't just reassign the field and call defaultWriteObject, because that would change the live object as a side effect of saving it. The stream's PutField mechanism avoids this. I put the chosen list under the existing field name, partInfoList or partList, and call writeFields. The field itself is only read. The name in the string has to match the declared field, which is worth remembering if either is ever renamed, since put rejects a name it does not know.

Compatibility of the serialized form needs some care. The serializable fields keep their names and their declared List type, and nothing extra is written after them, so the default reading path can restore the objects and no matching readObject is needed. Private methods do not count towards the computed serial version either, so adding these does not by itself make previously written data unreadable. I keep the few lines of list handling inside each class for the same reason: a private helper on the outer class, called from a nested one, can make some compilers generate a non-private accessor that does count.

Null has to survive. The comment on partInfoList says it is null until set, and a reader may rely on telling an absent list from an empty one. With partInfoList unset, the default mechanism writes null today; in the new method the null check comes first, no copy is made, and null is what gets written. An empty ArrayList also goes out as itself, and an empty list of another kind becomes an empty ArrayList. Null entries inside a list are no obstacle, since ArrayList accepts them.

There are two visible differences for lists that already serialize today. A LinkedList comes back as an ArrayList, and a read-only wrapper comes back as a list that can be modified. Also, if two PartInfo objects share one LinkedList, they come back with separate lists, although the PartBean objects in them are still shared because the stream tracks those. With a plain ArrayList none of this applies: the same reference is handed to the stream, so its type and any sharing are preserved. I think this is acceptable, because the declared type never promised more than List.

Nesting needs no extra work. When BaseInfoBean writes its list, the stream reaches each PartInfo in turn and calls that class's own writeObject, so a view at either level, or at both, is handled. The file's opening comment describes the nesting and should now also say how the lists are written, and the two field comments should point out that the copy exists only in the stream.

A test should round-trip a reply with a subList view at both levels and compare sizes, order and the values of the entries. It should also assert that getPartList on the source object still returns the same reference after writing, that unset lists come back null, and that an unmodifiable wrapper around a view works, since that last case is what separates the exact class check from an instanceof test.

@@ -5,10 +5,16 @@
  * where any level or list may be null when unset. All nested types are static, so each can be
  * created on its own. Only PartBean carries a value beyond the reply data: a click flag that
  * starts false.
+ *
+ * The whole reply can be serialized whichever List implementations it was filled with: both
+ * lists go into the stream as plain ArrayLists, so that is also what a reader gets back.
  */
 package com.syririx.lossassessment.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OEBean implements Serializable {
@@ -44,7 +50,8 @@
 
         public static class BaseInfoBean implements Serializable {
             /**
-             * Null until set; nothing here creates an empty list.
+             * Null until set; nothing here creates an empty list. Holds the very list passed to
+             * the setter, which need not be serializable itself; see writeObject.
              */
             private List<OEBean.BodyBean.BaseInfoBean.PartInfo> partInfoList;
 
@@ -56,10 +63,30 @@
                 this.partInfoList = partInfoList;
             }
 
+            /**
+             * Writes partInfoList as a plain ArrayList. The setter takes any List, and some of
+             * them, such as a subList view, cannot be serialized even when every entry can.
+             * Only the stream gets the copy; the field keeps the list it was given. An unset
+             * list is written as null.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<OEBean.BodyBean.BaseInfoBean.PartInfo> written = partInfoList;
+                // Exact class on purpose: wrappers and subclasses may be Serializable by type
+                // and still hold something that is not.
+                if (written != null && written.getClass() != ArrayList.class) {
+                    written = new ArrayList<>(written);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                // Must match the field name, which is part of the serialized form.
+                fields.put("partInfoList", written);
+                out.writeFields();
+            }
+
             public static class PartInfo implements Serializable {
                 /**
                  * Each PartInfo holds its own list, so two PartInfo entries with three parts each
-                 * give six PartBean objects in total.
+                 * give six PartBean objects in total. As with partInfoList, this is the very list
+                 * passed to the setter, and a copy is made only for the stream.
                  */
                 private List<OEBean.BodyBean.BaseInfoBean.PartInfo.PartBean> partList;
 
@@ -69,6 +96,22 @@
 
                 public void setPartList(List<OEBean.BodyBean.BaseInfoBean.PartInfo.PartBean> partList) {
                     this.partList = partList;
+                }
+
+                /**
+                 * Writes partList as a plain ArrayList, for the same reason as in BaseInfoBean:
+                 * the list that was set may be a view or wrapper that cannot be serialized. The
+                 * field keeps the list it was given, and an unset list is written as null.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    List<OEBean.BodyBean.BaseInfoBean.PartInfo.PartBean> written = partList;
+                    if (written != null && written.getClass() != ArrayList.class) {
+                        written = new ArrayList<>(written);
+                    }
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    // Must match the field name, which is part of the serialized form.
+                    fields.put("partList", written);
+                    out.writeFields();
                 }
 
                 public static class PartBean implements Serializable {
